During a preview, a lookup by UUID returns the bundle's version of an item, but asking for the children of a parent still returns only the live store's children. Items that the previewed bundle adds, moves or changes under a parent are therefore missing or stale. Children lookups should reflect the bundle being previewed.

The wrapper already treats the thread's preview context as authoritative for reads by UUID. `getByUUID` looks in the UUID-to-Item map first and falls back to the live dao. `getChildrenForGlobalModel` builds its result from the bundle with `VersioningUtils.filterValuesHavingParentName`. `getChildren`, however, passes straight through to `underlyingItemDao.getChildren`. Walking a tree during preview therefore mixes two views. A parent fetched by UUID comes from the bundle, but its children come only from the live store. A child that is new in the bundle never appears, and a child the bundle has moved to another parent still shows under its old one.

I want `getChildren` to apply the same precedence rule as `getByUUID`. I start from the bundle items whose parent is `parentItemName`, then add each live child only if its UUID is absent from the bundle map. I could copy the master-page glue in `getChildrenForGlobalModel`, which uses `collectionContainsItemByUuid` against the candidate list. That check is not enough here. A live child that the bundle has re-parented is missing from the candidate list, so it would be added back in its stale position. Testing the whole map with `containsKey` handles this: if the bundle knows the UUID at all, the bundle's version decides where the item belongs. Like the non-master path of `getChildrenForGlobalModel`, bundle items are not narrowed by `contextItemName`.

Callers will notice three things. The result now lists bundle children first and live-only children after them, so it no longer follows the live dao's order. The method now needs a preview context on the thread; without one, `previewContext.getMap()` throws NullPointerException, as `getByUUID` already does. The list returned by `filterValuesHavingParentName` is appended to, which relies on it being mutable, as the existing master-page code already does. The javadoc has to stop claiming plain delegation.

For example, say the live store has A and B under parent P, and the bundle holds B with parent Q and a new item C with parent P. Today the result is [A, B]. Afterwards it is [C, A]. A test should pin down this case, plus a bundle that contains none of the parent's children, where the live list comes back unchanged.

@@ -357,11 +357,25 @@
     /**
      * {@inheritDoc}
      * 
-     * <p> This method delegates to the underlying itemDao.
-     */
-    @Override
+     * <p> Returns the items in the preview bundle having the given parent, followed by the children from the
+     *     underlying itemDao whose UUID is not present in the bundle at all.  Items known to the bundle are
+     *     therefore placed by their bundle version, even if it moves them to another parent.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public List getChildren(final String parentItemName, final String contextItemName) {
-        return underlyingItemDao.getChildren(parentItemName, contextItemName);
+        // Throws NullPointerException if setPreviewContext was not called on this thread first.
+        final Map<String, Item> mapItemsByUuid = previewContext.getMap();
+        final List<Item> children = VersioningUtils.filterValuesHavingParentName(mapItemsByUuid, parentItemName);
+        final List<Item> liveChildren = underlyingItemDao.getChildren(parentItemName, contextItemName);
+        
+        for (Item liveChild : liveChildren) {
+            // Bundle versions take precedence, so live copies of bundle items are never added.
+            if (!mapItemsByUuid.containsKey(liveChild.getUuid())) {
+                children.add(liveChild);
+            }
+        }
+        return children;
     }
 
     /**
